In the followed-user list, tapping the follow icon gives no sign that a request is running, and the icon keeps accepting taps. A quick second tap sends an opposite request before the first is answered, and the icon can end up disagreeing with the stored follow state.

While a follow request is running, that user's icon should appear dimmed and ignore further taps, even if the row is scrolled away and back. When the request ends, the icon should return to normal and show the resulting state, whether the request succeeded or failed. Other rows must stay usable.

The follow icon works optimistically on the model and cautiously on the view. A tap changes `attentAnchor.isattent` at once, and the image only changes when the reply carries status "0". In between, nothing on screen tells the user that the tap was registered. The natural reaction is to tap again, and the listener accepts that second tap like the first one.

The second tap does harm because both callbacks read the shared `isattent` value when they arrive, not the value their own request was sent with. Suppose an item starts at "0". The first tap makes it "1" and sends a request, and the second tap makes it "0" again and sends another. If the first reply now arrives with status "0", the success branch reads "0" and draws `youliao_guanzhu`. If the second request then fails, `onError` sees "0" and reverts the model to "1", but it does not touch the icon. The row shows the not-followed image while the model says followed.

There is a related gap with recycling. The success branch only draws if `holder.adapterPosition` still maps to the same item, which rightly protects other users' rows. However, the failure paths never draw at all. If the item is bound to a different holder while the request runs, that bind reads the optimistic "1" and shows `youliao_yiguanzhu`. When the request is then rejected, the model returns to "0", and the icon on the new holder stays wrong until the next bind.

What is missing is a record of which items are waiting for an answer. I keep that record in the adapter, in `pendingFollows`, rather than on the holder, because a holder can move to another user while the request is still open. A flag on the holder would dim the wrong row after a scroll and would lose the mark on the right one. The set compares by identity, which matches the `!==` check the success branch already uses and does not depend on how `QLiveAttentUser` defines equality.

With that set, the listener begins by trying to add the item, and it returns if the item is already there. Disabling the image view should be enough for ordinary touches, but the set is the real rule, so I do not want correctness to rest on the view state alone. After a successful add, the listener dims the icon through `showFollowPending` and leaves the image as it is. The picture therefore still changes only after the server has answered, as the comment in the listener says.

For the end of the request I use the `onFinish` callback of `StringCallback`, which the library runs after either `onSuccess` or `onError`. The alternative is to clear the mark in both callbacks, but `onSuccess` has an early return for a null response, and that path would need its own cleanup. One place that always follows the outcome is harder to get wrong. `onSuccess` and `onError` then only decide the value of `isattent`, and `onFinish` removes the mark and asks for a redraw.

This makes most of the status "0" branch unnecessary. It draws one of two images depending on `isattent`, and afterwards assigns "0" when the value is "0" and "1" otherwise, which has no effect on a value that is already one of the two. So I reduce the condition to the case that still has work to do, namely a status other than "0", which undoes the toggle. The undo code itself stays as it is.

The redraw looks up the item's current position by identity and calls `notifyItemChanged` for it, instead of reusing the captured holder. This reaches the item on whatever holder now shows it, and does nothing if the item has left the list. I pass a payload so that only the follow icon is rebound. A plain item change would run the full bind, load the avatar again and probably cause a visible flicker. The payload overload of `onBindViewHolder` hands everything else to the existing full bind.

The image choice moves into `bindFollow`, which both the full bind and the payload bind use, and it also applies the pending look. Resetting matters here as much as setting: a recycled holder that was dimmed for one user must become enabled and fully opaque for the next. For that reason `showFollowPending` always writes both `isEnabled` and `alpha`, and never only the pending values.

Take the double tap again under the new behaviour, starting from "0". The first tap adds the item, sets the model to "1", sends one request and sets the icon's alpha to 0.5. The second tap finds the item in the set and returns, so the model stays "1" and no second request exists. With status "0" the model remains "1", and `onFinish` redraws `youliao_yiguanzhu` at alpha 1.0. With any other status the model returns to "0", and the redraw shows `youliao_guanzhu`, even if the row has moved to another holder in the meantime.

One limit remains. If a request is cancelled, the library probably calls neither outcome callback nor `onFinish`, so the item would stay marked for the life of the adapter. Cancellation most likely goes together with closing the screen, where this no longer matters, but it is worth checking how `HttpUtils` tags its requests. `QLiveFanMangActivity` builds the adapter from a list and a context, and that constructor stays as it is.

A test should pin down that two taps before an answer produce one request, and that a rejected request leaves both model and icon in the starting state. It should also rebind a waiting item to a second holder and expect a dimmed, disabled icon there, then a normal one after `onFinish`. Finally, binding an idle user to a holder that was dimmed before must give an enabled icon at full opacity.

@@ -3,8 +3,9 @@
  * avatar, a level badge and a follow toggle. onCreateViewHolder inflates each row and builds the
  * Glide options, and onBindViewHolder needs those options before it can load avatars or attach
  * listeners. Tapping the avatar opens the user's follow center. Tapping the follow icon flips the
- * item's isattent string, sends the new state through HttpUtils, and redraws the icon only when
- * the reply status is "0"; otherwise it reverts the model. The list items are changed in place, so
+ * item's isattent string and sends the new state through HttpUtils. Until that request ends, the
+ * icon is dimmed and takes no taps. Any reply status other than "0" reverts the model, and the
+ * icon is then redrawn from the model. The list items are changed in place, so
  * their isattent value is the state shared between binds and network callbacks.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
@@ -29,6 +30,8 @@
 import com.ql.shor.qlive_util.HttpUtils
 import com.ql.shor.qlive_util.MyUserInstance
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QLiveAttendUserAdatper(private val attentAnchors: List<QLiveAttentUser>, var context: Context) : RecyclerView.Adapter<QLiveAttendUserAdatper.ViewHolder>() {
     /**
@@ -36,6 +39,12 @@
      * row.
      */
     var options: RequestOptions? = null
+
+    // Items whose follow request is still running, compared by identity.
+    private val pendingFollows = Collections.newSetFromMap(IdentityHashMap<QLiveAttentUser, Boolean>())
+
+    // Change payload that asks for a redraw of the follow icon only.
+    private val followPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var attentAnchor = attentAnchors.get(position)
@@ -77,13 +86,14 @@
         if (attentAnchor.isattent == null) {
             attentAnchor.isattent="0"
         }
-        if (TextUtils.equals(attentAnchor.isattent, "1")) {
-            holder.ivFollow.setImageDrawable(context?.getDrawable(R.mipmap.youliao_yiguanzhu))
-        } else {
-            holder.ivFollow.setImageDrawable(context?.getDrawable(R.mipmap.youliao_guanzhu))
-        }
+        bindFollow(holder, attentAnchor)
 
         holder.ivFollow.setOnClickListener {
+            // Only one request per item at a time; onFinish makes the item available again.
+            if (!pendingFollows.add(attentAnchor)) {
+                return@setOnClickListener
+            }
+            showFollowPending(holder, true)
             // The model is toggled before the request, but the icon changes only after the server
             // confirms. For example, isattent "0" gives flag 1 and sets the model to "1", and the
             // request sends the uid with "1"; if the reply status is "0", the icon switches to the
@@ -106,30 +116,10 @@
                             if (null == context || null == response) {
                                 return;
                             }
-                            // check turns the response into a JSON object, and only a status of
-                            // "0" leads to the icon update; any other status reverts the model.
+                            // check turns the response into a JSON object. A status of "0" keeps
+                            // the toggled model; any other status reverts it.
                             var jsonObject = HttpUtils.getInstance().check(response)
-                            if (TextUtils.equals((jsonObject.get("status") as Any?).toString(), "0")) {
-                                // The holder may have been recycled for another row while the
-                                // request ran. If its adapter position no longer maps to this same
-                                // item object, the view is left alone, though the model keeps its
-                                // new value.
-                                if (attentAnchors.getOrNull(holder.adapterPosition) !== attentAnchor) {
-                                    return
-                                }
-                                if (TextUtils.equals(attentAnchor.isattent, "0")) {
-                                    holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
-                                }
-                                if (TextUtils.equals(attentAnchor.isattent, "1")) {
-                                    holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
-                                }
-                                if (TextUtils.equals(attentAnchor.isattent, "0")) {
-                                    attentAnchor.isattent="0"
-                                } else {
-                                    attentAnchor.isattent="1"
-                                }
-
-                            } else {
+                            if (!TextUtils.equals((jsonObject.get("status") as Any?).toString(), "0")) {
                                 // Request failed: undo the optimistic toggle
                                 if (TextUtils.equals(attentAnchor.isattent, "0")) {
                                     attentAnchor.isattent = "1"
@@ -140,8 +130,17 @@
                             }
                         }
 
-                        // Only the model is reverted here, because the icon had not yet been
-                        // changed for this click.
+                        // Runs after onSuccess or onError. The item is looked up again because
+                        // another holder may show it by now, or it may have left the list.
+                        override fun onFinish() {
+                            pendingFollows.remove(attentAnchor)
+                            val current = attentAnchors.indexOfFirst { it === attentAnchor }
+                            if (current >= 0) {
+                                notifyItemChanged(current, followPayload)
+                            }
+                        }
+
+                        // Only the model is reverted here; onFinish redraws the icon.
                         override fun onError(response: Response<String>?) {
                             // Request failed: undo the optimistic toggle
                             if (TextUtils.equals(attentAnchor.isattent, "0")) {
@@ -181,6 +180,30 @@
     }
 
 
+    // A follow-only change redraws just the icon, so the avatar is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(followPayload)) {
+            bindFollow(holder, attentAnchors.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFollow(holder: ViewHolder, attentAnchor: QLiveAttentUser) {
+        if (TextUtils.equals(attentAnchor.isattent, "1")) {
+            holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_yiguanzhu))
+        } else {
+            holder.ivFollow.setImageDrawable(context.getDrawable(R.mipmap.youliao_guanzhu))
+        }
+        showFollowPending(holder, pendingFollows.contains(attentAnchor))
+    }
+
+    // Always sets both properties, so a recycled holder does not keep the look of its last item.
+    private fun showFollowPending(holder: ViewHolder, pending: Boolean) {
+        holder.ivFollow.isEnabled = !pending
+        holder.ivFollow.alpha = if (pending) 0.5f else 1.0f
+    }
+
     override fun getItemCount(): Int {
         return attentAnchors.size
     }
